The fans/followers row has two text views meant for the little floating "+1" effect when someone taps the flower or shit layout, but the row holder gives no way to play that effect. Nothing stops it either when a row is recycled, so an animation could still be running when the row shows another person. The shared click listener also has to compare view ids itself to know which layout was tapped. The holder should identify a tapped layout, play the float effect on the matching text, and reset any running effect every time it is bound.

Right now the holder only wires things up. The constructor finds the child views, attaches the activity's shared listeners and sets the two images, and bindTags puts the holder itself as the tag on rootView, flowerLayout and shitLayout. The animFlower and animShit text views are found and stored as package fields, but nothing in the holder ever animates them. Whatever plays the effect today, if anything, has to build it outside the holder, and nothing resets those views when the holder is recycled.

Recycling is the real trouble. A RecyclerView hands a holder whose row has scrolled away to a new position, and the activity then calls holder.bindTags() for the new data. If a float effect started on animFlower just before the scroll, it keeps running and then shows on a row that now belongs to someone else. The one hook that runs on every bind is bindTags, and the class comment already says it must be called each time, so the reset belongs there.

The second gap is in the constructor comment. Both layouts get the same clickListener and the same tag, so only the view id tells the two taps apart. Any listener therefore needs to know the ids of the two layouts and compare them itself. The holder already keeps flowerLayout and shitLayout, so it can answer the question by identity, with no ids needed. I will add isFlowerView and isShitView, and rewrite that comment so it points the listener at them.

For the effect itself I will use the plain view animations from android.view.animation: an AnimationSet with a TranslateAnimation that moves the text up by a fraction of its own height, plus an AlphaAnimation from 1 to 0. The android.view.animation classes are part of the Android framework, so these add no new library. Values relative to the view's own height keep the rise in proportion on any screen density. A property animator would also work, but it leaves translation and alpha changed on the view. A recycled view would then need those properties reset one by one. A view animation does not touch the view's properties, and clearAnimation ends it cleanly.

The duration and rise become two constants at the top of the class: ANIM_DURATION of 800 ms and ANIM_RISE of 1.5 of the view's height. For example, if animFlower is 40 px tall, playFlowerAnim makes it visible and moves it 60 px up while it fades out over 800 ms, and then hides it again. Today the same tap does nothing to animFlower, since the holder has no such behaviour.

The fiddly part is when the view is hidden. When the effect ends, the listener sets the text back to INVISIBLE. But a quick second tap restarts the effect: playRiseAnim first calls clearAnimation, and that can fire onAnimationEnd of the old set, possibly as a posted callback after the new set has started. If that callback hid the view without checking, it would cut off the new effect. So onAnimationEnd hides the view only when target.getAnimation() is null or is still the set that is ending. That way a stale end callback from the replaced set leaves the new one alone, and a natural end or a clear still hides it.

stopAnimations clears both anim views and sets them INVISIBLE, and bindTags calls it after setting the three tags. This does change what bindTags does, and a caller would notice: after a bind, both anim texts are hidden and still. Those views are probably hidden in the item layout until an effect plays, so this should match the normal state of a freshly bound row. Still, I need to check that the activity does not set them visible on purpose before or after it calls bindTags.

Everything the callers rely on stays the same. The constructor signature is unchanged, bindTags keeps its name and still sets the holder as the tag on the same three views, and FollowLongClickListener still gets the holder back from v.getTag(). The new methods other than playRiseAnim are public, like bindTags, though the class itself stays package-private. I add no new instance field, only two private static constants, so the package fields the activity reads stay as they are. The imports for AlphaAnimation, Animation, AnimationSet and TranslateAnimation go between android.view.View and the widget imports. The class header comment and the bindTags javadoc both grow a sentence about the reset and the new abilities, so they stay true.

For identification: a tap on flowerLayout reaches the shared clickListener with that layout as v. The holder from v.getTag() then gives isFlowerView(v) true and isShitView(v) false, and the reverse for shitLayout. The root view and any other view give false for both, so a listener can ignore them safely. This comparison uses object identity against the holder's own fields, and that is correct because the tag always points to the holder that owns the layout.

A test should pin down four things. First, both checks answer correctly for each layout and for rootView. Second, bindTags leaves both anim views INVISIBLE with getAnimation() null, even when an effect was running. Third, after playFlowerAnim the flower text is VISIBLE with a non-null animation while animShit is untouched. Fourth, two plays in a row leave the second animation running and the view visible, which guards the stale-callback check.

@@ -3,12 +3,18 @@
  * attaches the activity's shared listeners to the row and to the flower and shit layouts, and sets
  * the two images from bitmaps the activity holds. bindTags must be called each time the holder is
  * bound, because it stores the holder itself as the tag on those three views; that tag is how a
- * shared listener finds the row it was tapped from.
+ * shared listener finds the row it was tapped from. bindTags also stops any running float
+ * animation, so a recycled row never carries on another person's animation. The holder can tell
+ * which of its two layouts a tapped view is, and plays the float animation on the anim texts.
  */
 package com.quavero.library.user.sdk.mvpview;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +22,12 @@
 import com.quavero.library.user.sdk.bean.PersonInfoBean;
 
 class MyFansViewHolder extends RecyclerView.ViewHolder {
+    
+    /** Duration of the float animation, in milliseconds. */
+    private static final long ANIM_DURATION = 800L;
+    
+    /** How far the anim text rises, relative to its own height. */
+    private static final float ANIM_RISE = 1.5f;
     
     final MyFansAndFollowerActivity activity;
     
@@ -67,8 +79,8 @@
         
         // 设置监听
         itemView.setOnClickListener(activity.followClickListener);
-        // Both layouts get the same clickListener instance and the same tag, so only the view id
-        // tells a flower tap from a shit tap.
+        // Both layouts get the same clickListener instance and the same tag, so the listener asks
+        // the holder (isFlowerView / isShitView) whether a flower or a shit layout was tapped.
         itemView.setOnLongClickListener(activity.longClickListener);
         flowerLayout.setOnClickListener(activity.clickListener);
         shitLayout.setOnClickListener(activity.clickListener);
@@ -79,11 +91,70 @@
     }
     
     /**
-     * 绑定tag
+     * 绑定tag, and stop any float animation left over from the row's previous data.
      */
     public void bindTags() {
         rootView.setTag(this);
         flowerLayout.setTag(this);
         shitLayout.setTag(this); 
+        stopAnimations();
+    }
+    
+    /** Whether v is this row's flower layout. */
+    public boolean isFlowerView(View v) {
+        return v == flowerLayout;
+    }
+    
+    /** Whether v is this row's shit layout. */
+    public boolean isShitView(View v) {
+        return v == shitLayout;
+    }
+    
+    /** Play the float animation on the flower anim text. */
+    public void playFlowerAnim() {
+        playRiseAnim(animFlower);
+    }
+    
+    /** Play the float animation on the shit anim text. */
+    public void playShitAnim() {
+        playRiseAnim(animShit);
+    }
+    
+    /** Stop both float animations and hide the anim texts. */
+    public void stopAnimations() {
+        animFlower.clearAnimation();
+        animShit.clearAnimation();
+        animFlower.setVisibility(View.INVISIBLE);
+        animShit.setVisibility(View.INVISIBLE);
+    }
+    
+    private void playRiseAnim(final TextView target) {
+        target.clearAnimation();
+        final AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -ANIM_RISE));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(ANIM_DURATION);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer animation may already run on the view; only hide for our own.
+                Animation current = target.getAnimation();
+                if (current == null || current == set) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.setVisibility(View.VISIBLE);
+        target.startAnimation(set);
     }
 }
